The merchant order tests only ever cancel or ship the order in the first row of a list, and they only look at that order afterwards. A screen that ignored which row was tapped and always took the first order, or one that changed a neighbouring order as well, would still pass. For a seller that means cancelling or shipping the wrong customer's order. The tests should also cancel and ship an order that is not at the top, and they should confirm in every successful cancel or shipment that the other order keeps its status.

The setup creates one order with `paidOrder()`, stores its id in `orderId`, and relies on that order being at the top of the lists. Everything after that is tied to position 0: `state` reads `row(list, 0)`, and `shipping` checks `rows(list)[0].id` and taps the delivery button in `row(list, 0)`. The final assertions then look only at `orderId`. So the tests establish that the first order can be cancelled and shipped, but not that the screen acts on the row the seller taps.

Two different faults get through. The first is a click handler that uses a fixed or stale position and always picks the first item. The second is an action that reaches too far and changes an order beside the intended one. Both are realistic in a `RecyclerView`, where views are bound to positions, and both are serious here because a cancel or a shipment affects a real customer's order.

Take the first fault with the cancel. Suppose the screen always sends the id of the first item. Today the tap is on row 0, so `order(orderId)["status"]` becomes 5, the label in row 0 reads 已取消, and the test passes. If the tap is on row 1 instead, the same faulty screen gives `orderId` status 5 and leaves the older order at 1. Waiting for 已取消 in row 1 then never succeeds, and the test fails as it should.

Now take the second fault, where cancelling the first order also cancels the one below it. The present assertion compares 5 with the status of `orderId`, finds 5, and has nothing to say about any other order. With a check that `order(olderId)["status"]` is still 1, the comparison is 1 against 5 and fails. The same check belongs after a shipment, where the neighbour must stay at 1 while the shipped order goes to 2.

For this each test needs two orders of its own. I create both in the setup, before the activity is built, and keep the older one in `olderId`. The alternative is to add a second order only in the new tests, but the activity already exists by then, so I would have to build another one or force a reload. Creating `olderId` first and `orderId` second keeps `orderId` at the top, so the existing tests go on acting on the same row. The setup method's name speaks of one paid order, so it changes along with its comment.

I do not want to rely silently on the two orders being in rows 0 and 1. A small assertion compares the first two ids of a list with `orderId` and `olderId`, in that order. `shipping` uses it in place of its check of the first id alone, which makes that check stricter, and the new cancel test uses it before it taps anything. If the order of the list ever changes, the failure then points at the arrangement and not at the cancel or the shipment.

The helpers need a row index, and 0 is the natural default for `state` and `shipping`, since the existing calls mean the first row. I prefer that to separate helpers for the second row, which would repeat the same lookups. The text that `state` returns for the first row comes from the same `tv_order_state` view as before.

The second row brings one difficulty: a `RecyclerView` creates views only for the rows it lays out, and the second order may be below the edge of a small test screen. I therefore call `scrollToPosition(index)` on the list before asking `row` for the view. For a row that is already fully visible this should not move anything. `row` probably lets pending layout work finish before it returns the view, as the tests already use it right after switching pages, but that still has to be checked when the new tests run.

The new cancel test taps the button in row 1, confirms the dialog and waits for 已取消 in row 1. It then expects status 5 for `olderId`, status 1 for `orderId`, and the label 待发货 still in row 0. Checking both the stored status and the label matters, because a list could redraw the wrong row even when the right order was cancelled.

The new shipping test follows the existing one but opens the delivery screen from row 1 and enters SF2003, so that its number cannot be confused with SF2002. It expects status 2 and that tracking number on `olderId`, with 待收货 in row 1, while `orderId` stays at 1 and still shows 待发货. The existing shipping test already sees a shipped order stay in its row with the new label, so I expect the same of the second row. The class comment should say that both rows are covered, so that the second order in the setup does not look like an accident.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 32 and 33: the seller's orders by status, the detail, a cancel, and shipping one with a courier. */
+/**
+ * Jobs 32 and 33: the seller's orders by status, the detail, a cancel, and shipping one with a courier.
+ * Cancelling and shipping are done from the first and the second row, and must leave the other order alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderMerchantActivityTest {
     companion object {
@@ -35,13 +38,16 @@
         @AfterClass @JvmStatic fun stopStandIn() = ShopStandIn.stop()
     }
 
+    private lateinit var olderId: String
     private lateinit var orderId: String
     private lateinit var activity: OrderMerchantActivity
 
     @Before
-    fun aPaidOrderOfTheSellersCompany() {
+    fun twoPaidOrdersOfTheSellersCompany() {
         ShopStandIn.logIn(SELLER)
-        // A new order per test, so each test acts on its own order at the top of the lists.
+        // Two new orders per test, so each test acts on its own orders at the top of the lists:
+        // orderId in the first row and olderId in the second.
+        olderId = paidOrder()
         orderId = paidOrder()
         val intent = Intent(AppGl.getAppContext(), OrderMerchantActivity::class.java).putExtra("sellerId", "2001")
         activity = Robolectric.buildActivity(OrderMerchantActivity::class.java, intent).setup().get()
@@ -53,13 +59,20 @@
         return activity.fragmentAdapter.getItem(index).requireView().findViewById(R.id.recyclerView)
     }
 
-    private fun state(list: RecyclerView) = row(list, 0).findViewById<TextView>(R.id.tv_order_state).text.toString()
+    // A row outside the visible area may have no view yet, so the list is scrolled to it first.
+    private fun orderRow(list: RecyclerView, index: Int) = row(list.apply { scrollToPosition(index) }, index)
 
-    private fun shipping(): DeliveryEditActivity {
+    private fun state(list: RecyclerView, index: Int = 0) =
+        orderRow(list, index).findViewById<TextView>(R.id.tv_order_state).text.toString()
+
+    private fun assertOwnOrdersOnTop(list: RecyclerView) =
+        assertEquals(listOf(orderId, olderId), listOf(rows(list)[0].id, rows(list)[1].id))
+
+    private fun shipping(index: Int = 0): DeliveryEditActivity {
         // Tab 1 lists orders waiting for delivery.
         val list = tab(1)
-        assertEquals(orderId, rows(list)[0].id)
-        tap(row(list, 0).findViewById(R.id.btn_click_delivery))
+        assertOwnOrdersOnTop(list)
+        tap(orderRow(list, index).findViewById(R.id.btn_click_delivery))
         // Robolectric only queues the started intent, so the delivery screen is built from it
         // here.
         return Robolectric.buildActivity(DeliveryEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -97,6 +110,22 @@
         await { state(all) == "已取消" }
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
         assertEquals(5, order(orderId)["status"])
+        assertEquals(1, order(olderId)["status"])
+    }
+
+    @Test
+    fun cancellingTheSecondOrderLeavesTheFirstAlone() {
+        val all = tab(0)
+        assertOwnOrdersOnTop(all)
+
+        tap(orderRow(all, 1).findViewById(R.id.btn_cancel_order))
+        tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirm))
+
+        await { state(all, 1) == "已取消" }
+        assertEquals(5, order(olderId)["status"])
+        // The first order keeps both its stored status and its label.
+        assertEquals(1, order(orderId)["status"])
+        assertEquals("待发货", state(all))
     }
 
     @Test
@@ -116,6 +145,25 @@
         assertEquals(2, order(orderId)["status"])
         assertEquals("SF2002", (order(orderId)["delivery"] as Map<*, *>)["expressNum"])
         assertEquals("待收货", state(list))
+        assertEquals(1, order(olderId)["status"])
+    }
+
+    @Test
+    fun shippingTheSecondOrderLeavesTheFirstAlone() {
+        val list = tab(1)
+        val screen = shipping(1)
+        pickCourier(screen)
+        screen.findViewById<EditText>(R.id.et_courier_num).setText("SF2003")
+
+        tap(screen.findViewById(R.id.btn_confirm_delivery))
+
+        await { screen.isFinishing }
+        assertEquals(2, order(olderId)["status"])
+        assertEquals("SF2003", (order(olderId)["delivery"] as Map<*, *>)["expressNum"])
+        assertEquals("待收货", state(list, 1))
+        // The first order is still waiting for delivery.
+        assertEquals(1, order(orderId)["status"])
+        assertEquals("待发货", state(list))
     }
 
     @Test
